ButtonLambda silently draws ClickableLabel for any kind it does not recognise. A typo, a negative number or a kind meant for a target that was never wired in all render the wrong composable without any signal. Only kinds 0 to 3 should be accepted. Anything else should fail loudly when the lambda is created, not show up later as a wrong widget on screen.

The constructor stores `kind` without checking it, and `invoke` switches on it with explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `ControlViews.ClickableLabel`. The header comment even spells this out: every value above 2 lands on ClickableLabel. That is also true of negative values, which the comment does not mention. The inline comment in the switch warns that a new kind without its own case "will draw ClickableLabel". So the fallback is a known trap rather than a design choice. A caller that builds the lambda with kind 7 or -1 gets a plausible-looking label instead of an error, and nothing points back to the bad value.

I want the mistake caught where it is made, so the range check belongs in the constructor. It runs right after `super(2)` and throws `IllegalArgumentException` when `kind` is outside 0 to 3. Checking only inside `invoke` would also stop the wrong rendering. But the failure would then surface during recomposition, far from the code that chose the kind, and possibly long after construction. A check at construction keeps the stack trace pointing at the caller.

Inside the switch, ClickableLabel becomes an explicit `case 3`. The `default` branch throws `IllegalStateException`. With the constructor check in place, that default cannot be reached. Java still needs a terminating path in the switch, though, and throwing there is more honest than quietly picking a widget. Both messages carry the offending kind so the value is visible in the exception. Two comments describe the old behaviour and become false, so both change. The header now says 3 is ClickableLabel and other values are rejected. The switch comment now tells the next maintainer to add a case and widen the constructor's range together.

For examples, take kind 7. Today construction succeeds and `invoke` draws ClickableLabel with `updateChangedFlags(changed | 1)`. With the check, `new ButtonLambda(..., 7)` throws `IllegalArgumentException("Unknown ButtonLambda kind: 7")`. Kind -1 behaves the same way. Kind 3 still draws ClickableLabel with exactly the same arguments as before, and kinds 0, 1 and 2 are untouched. Nothing about the changed mask or the flags passing changes in any branch.

Tests should cover three things. Kinds 0 through 3 construct fine and each calls its own target. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. The bit-0 handling of `changed` stays the same for kind 3. I did not find other users of this class. Any caller that relied on a value above 3 meaning ClickableLabel would now fail, and that is the outcome this change asks for. Such a caller should probably pass 3 explicitly.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four clickable text composables with a modifier, label and click action captured
- * at construction. kind picks the target: 0 is LabeledButton, 1 is ActionRow, 2 is TextAction, and
- * any other value is ClickableLabel, so every value above 2 lands on ClickableLabel. Each branch
+ * at construction. kind picks the target: 0 is LabeledButton, 1 is ActionRow, 2 is TextAction and
+ * 3 is ClickableLabel; the constructor rejects any other value with IllegalArgumentException. Each branch
  * unboxes and ignores the second argument, sets the lowest bit of the stored changed mask, and
  * forwards flags as stored.
  */
@@ -41,6 +41,9 @@
 
     public ButtonLambda(Modifier3 modifier3, String label, ClickAction clickAction, int changed, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier3;
         this.label = label;
@@ -51,8 +54,8 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Branches differ only in the target they call. A new kind needs its own case before
-        // default, or it will draw ClickableLabel.
+        // Branches differ only in the target they call. A new kind needs its own case here and
+        // must be allowed by the range check in the constructor.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -79,7 +82,7 @@
                 WidgetViews.TextAction(this.modifier, text, this.onClick, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -87,6 +90,8 @@
                 ControlViews.ClickableLabel(this.modifier, text, this.onClick, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + this.kind);
         }
     }
 }
